Loading a resource that does not exist is handled badly. The stream loader returns null, although its documentation promises an exception when the file cannot be loaded. The string and JSON loaders report a missing file with the same text as one that is unreadable or malformed, so a mistyped path looks like broken content.

Every loader should throw FileNotFoundException for a missing resource, with a message giving the path and the class it was resolved against. Failures on resources that do exist should keep their present exceptions and messages, and successful loads should be unaffected.

The root of this is a property of getResourceAsStream: when it finds nothing at the path, it returns null and throws nothing. loadResourceAsStream hands that null straight back, because its catch block only runs if something is thrown. Its Javadoc says that an exception is thrown if the file cannot be loaded, so for the most ordinary failure of all, a wrong path, the method does not do what it promises.

The consequence shows up away from the mistake. A caller that trusts the documentation uses the stream and fails later, probably with a NullPointerException that says nothing about a resource. loadResourceAsXML is such a caller: it passes the result directly to XMLUtilities.getDocument without wrapping, so a missing XML file surfaces as whatever that method or the parser says about a null stream, most likely without the path.

The string loader has the opposite problem. It does throw, but only by accident: the null stream goes into StreamUtilities.readStreamToString, reading fails, and the failure is rewrapped, as the comment there admits. The JSONObject loader has the same structure, and its own comment states that a parse failure carries the same message as a missing resource. Since the cause is not attached either, somebody reading that message cannot tell a typing error in the path from a syntax error in the file.

I want one place that decides what missing means, and loadResourceAsStream is the natural one. It already takes the source and the path and already performs the lookup, so the check for null belongs right after it. The other loaders can then open their stream through it instead of repeating the lookup. A separate private helper would only duplicate a method whose documented contract is exactly this one.

The position of that call matters. If the string and JSON loaders open the stream inside their try blocks, their catch of Exception swallows the new exception and turns it back into the generic one. So each of them opens the stream before the try and keeps only reading, decoding or parsing inside it. An alternative is to add a catch clause for FileNotFoundException that rethrows, but that is four extra clauses that do nothing except undo the next one.

For the type I choose FileNotFoundException. All these methods declare throws Exception, so no signature changes and every existing call still compiles. It comes from the standard library, says what happened, and lets a caller with an optional resource catch that case alone. A plain Exception with a different text would force such a caller to compare message strings.

For the text I keep the familiar beginning, "Unable to load resource [" and the path, and append that it was not found from the named class. The class is worth including because the path is resolved against the runtime class of source. With a relative path, an instance of a subclass in another package looks in that other package, and the path alone does not reveal this. Anything that looks for the old beginning of the message still finds it.

Take a source whose class is demo.Page and the path "missing.json", with no such resource. Today loadResourceAsStream returns null, and loadResourceAsJSON throws an Exception reading "Unable to load resource [missing.json]". With the new behaviour both throw a FileNotFoundException reading "Unable to load resource [missing.json]: not found from demo.Page". If missing.json does exist but holds text that does not parse, loadResourceAsJSON still reports "Unable to load resource [missing.json]", so the two cases are finally distinct.

Null arguments need a look, because the lookup moves out of the later try blocks. With a null source, source.getClass() throws a NullPointerException, but that happens inside the try of loadResourceAsStream, which converts it to the same "Unable to load resource" exception as before. A null path fails in the lookup and takes the same route. The check for a null stream comes after that try, at which point source is known to be non-null, so building the message with source.getClass().getName() is safe. An empty file is not affected either: it gives a stream without bytes, not null, so it goes on to the reader or parser as it does now.

The one real change of contract is in loadResourceAsStream: code that calls it and tests for null now gets an exception instead. The documentation never offered null as a result, but an inline comment does mention it, so direct callers still have to be checked for such a test. XmlEntityUnmarshaller assigns the result of loadResourceAsXML to its _docEntities field, and for it a missing file simply yields a clearer exception. SessionInfo loads text with "UTF8" through the three-argument string loader and gets the same text as long as the resource is there.

There is also a small order effect in the loader that takes a charset. A missing resource combined with an unsupported charset name is now reported as missing, because the stream is opened before the name is used. That seems right, since without bytes there is nothing to decode. A bad charset name with an existing resource still fails inside the try, where it fails today.

Several comments describe the old behaviour and have to move with it: the one saying that a missing resource returns null, the one explaining the accidental failure in the string loader, and the one in the JSON loader equating parse failures with missing files. The Javadoc of each loader also gains the specific exception. For XML I leave the call as it is and only state that a missing resource is reported before parsing, since parser errors should still reach the caller with their own message.

A test should call all six loaders with a path that does not exist and require FileNotFoundException, with both the path and the class name in the message. It should also load malformed JSON through both JSON loaders and require that the exception is not a FileNotFoundException and that its message is the unchanged one. A null source against loadResourceAsStream pins the generic exception, and one successful load per method guards the ordinary case, including the charset variant with non-ASCII text.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -23,22 +24,34 @@
 	 * @param source The class loading the file.
 	 * @param path The file path.  
 	 * @return The input stream representing the file.
-	 * @throws Exception if the file cannot be loaded.
+	 * @throws FileNotFoundException if there is no resource at the path.
+	 * @throws Exception if the lookup itself fails.
 	 */
     public static InputStream loadResourceAsStream(Object source, String path) throws Exception
     {
+        final InputStream is;
+
         try
         {
             // The path is resolved against the runtime class of source: relative to its package,
-            // or from the classpath root with a leading "/". A missing resource returns null
-            // instead of throwing.
-            return source.getClass().getResourceAsStream(path);
+            // or from the classpath root with a leading "/".
+            is = source.getClass().getResourceAsStream(path);
         } 
         catch (Exception e) 
         {
             // The original cause is not attached; only the path appears in the new exception.
             throw new Exception("Unable to load resource [" + path + "]");
         }
+
+        // The lookup signals a missing resource with null. The class is named in the message
+        // because a relative path depends on it.
+        if (is == null)
+        {
+            throw new FileNotFoundException("Unable to load resource [" + path + "]: not found from "
+                + source.getClass().getName());
+        }
+
+        return is;
     }
 
     /**
@@ -46,16 +59,16 @@
      * @param source The class loading the file.
      * @param path The file path.
      * @return The string representing the file.
-     * @throws Exception if the file cannot be loaded.
+     * @throws FileNotFoundException if there is no resource at the path.
+     * @throws Exception if the file cannot be read.
      */
     public static String loadResourceAsString(Object source, String path) throws Exception
     {
+        // Opened before the try block, so that a missing resource keeps its own exception.
+        final InputStream is = loadResourceAsStream(source, path);
+
         try
         {
-            final InputStream is = source.getClass().getResourceAsStream(path);
-            
-            // For a missing resource the stream is null, reading it fails, and that failure is
-            // reported as "Unable to load resource".
             return StreamUtilities.readStreamToString(is);
         }
         catch (Exception e)
@@ -67,12 +80,16 @@
     /**
      * As loadResourceAsString(Object, String), with the text decoded in the given character set
      * (e.g. "UTF8") instead of the platform default.
+     * @throws FileNotFoundException if there is no resource at the path.
+     * @throws Exception if the file cannot be read or the character set is not supported.
      */
     public static String loadResourceAsString(Object source, String path, String charsetName) throws Exception
     {
+        // Opened before the try block, so that a missing resource keeps its own exception.
+        final InputStream is = loadResourceAsStream(source, path);
+
         try
         {
-            final InputStream is = source.getClass().getResourceAsStream(path);
             return new String(StreamUtilities.readStreamToByteArray(is), charsetName);
         }
         catch (Exception e)
@@ -86,15 +103,17 @@
      * @param source The class loading the file.
      * @param path The file path.
      * @return The JSON file.
-     * @throws Exception if the JSON file cannot be loaded.
+     * @throws FileNotFoundException if there is no resource at the path.
+     * @throws Exception if the JSON file cannot be read or parsed.
      */
     public static JSONObject loadResourceAsJSON(Object source, String path) throws Exception
         {
+            // Opened before the try block, so that a missing resource is not mistaken for bad JSON.
+            final InputStream is = loadResourceAsStream(source, path);
+
             try
             {
-                final InputStream is = source.getClass().getResourceAsStream(path);
-                
-                // A parse failure is rewrapped with the same message as a missing resource.
+                // A parse failure is rewrapped with the same message as a read failure.
                 return JSONUtilities.readJSON( StreamUtilities.readStreamToString(is) );
             }
             catch (Exception e)
@@ -108,14 +127,16 @@
      * @param source The class loading the file.
      * @param path The file path.
      * @return The {@code JsonNode} representing the file.
-     * @throws Exception if the JSON file cannot be loaded.
+     * @throws FileNotFoundException if there is no resource at the path.
+     * @throws Exception if the JSON file cannot be read or parsed.
      */
     public static JsonNode loadResourceAsJsonNode(Object source, String path) throws Exception
     {
+        // Opened before the try block, so that a missing resource is not mistaken for bad JSON.
+        final InputStream is = loadResourceAsStream(source, path);
+
         try
         {
-            final InputStream is = source.getClass().getResourceAsStream(path);
-            
             return JSONUtilities.getObjectMapper().readTree( is );
         }
         catch (Exception e)
@@ -129,10 +150,12 @@
      * @param source The class loading the file.
      * @param path The file path.
      * @return The document representing the loaded file.
-     * @throws Exception if the file cannot be loaded.
+     * @throws FileNotFoundException if there is no resource at the path.
+     * @throws Exception if the file cannot be read or parsed.
      */
     public static Document loadResourceAsXML(Object source, String path) throws Exception
     {
+        // A missing resource is reported by loadResourceAsStream before any parsing starts.
         // This call is not wrapped, so XML parsing errors reach the caller with their own message.
         return XMLUtilities.getDocument( loadResourceAsStream(source, path) ); 
     }
